When a list has no full-screen image viewer attached, tapping a picture in a post's multi-image grid does nothing: it does not open the viewer, and the screen never learns of the tap either. Screens without a viewer, such as search results, should be able to opt in to receiving these taps like any other row click, for example to open the post. Screens that do not opt in should behave as they do today.

Today the nested ImgsAdapter's child click listener handles riv_item_pic taps only when getIwHelper() returns something. In that case it builds a SparseArray holding the tapped view and shows the viewer with the item's URIs. When iwHelper is null, the branch is skipped and the tap is lost. The row's own child clicks reach the host through the holder's registered ids. The grid images belong to a different adapter, so their taps never reach the host's OnItemChildClickListener. Most screens set an iwHelper. The search screen keeps an adapter but probably never sets one, so grid pictures there probably feel dead.

I want an opt-in switch, off by default. When it is on and no iwHelper is set, the grid tap goes to the host's item-child click listener. I pass the grid RecyclerView itself as the view, because R.id.rec_home_currency_pics is already registered through helper.addOnClickListener, so a host switch on view ids has a natural case for it. Making this unconditional would be simpler. But it would suddenly deliver a new kind of click to every host that lacks a viewer, and those hosts were not written for it. Trying to register the grid images on the row holder does not work, because those views are bound by the nested adapter.

For the position I pass pos minus getHeaderLayoutCount(). I believe this matches what the row holder reports for its other child clicks, so the host can look up the item the way it does for a comment or like tap. Today these lists probably have no headers, so it is simply the row index. The flag is read when the tap happens, not when the nested adapter is created. The listener is attached only on a row's first bind, so reading the flag at creation time would freeze it per row. If an iwHelper is present, the viewer always wins and the flag is ignored. I also update the comment inside the listener and the iwHelper javadoc, because both currently say that a null iwHelper means the tap does nothing.

Take an item with three images in a list without an iwHelper, bound at row 4. Tapping the second image currently does nothing. With the switch off, it still does nothing. With the switch on, the host's listener receives this adapter, the view with id rec_home_currency_pics, and position 4. If the same list has an iwHelper, the viewer opens at grid position 1 with three URIs, exactly as before, and the host listener is not called.

Tests should pin down three things. With the switch on, no iwHelper and a listener set, one grid tap gives exactly one callback with the grid's id and the row position. With the switch off, no callback happens. With an iwHelper present, the viewer path runs and the listener stays untouched. No existing caller changes, because the default is false.

@@ -598,13 +598,18 @@
                     List<Uri> uris = getmImgListUri(imgsList);
 
                     if (view.getId() == R.id.riv_item_pic) {
-                        // Without an iwHelper, taps on grid images do nothing. With one, the
-                        // viewer opens on the tapped image, keyed by its grid position, with URIs
-                        // for all of the item's images.
+                        // With an iwHelper, the viewer opens on the tapped image, keyed by its
+                        // grid position, with URIs for all of the item's images. Without one, the
+                        // tap is handed to the host's item-child click listener as a click on the
+                        // grid itself when mForwardPicClick is set, and otherwise does nothing.
                         if (getIwHelper() != null) {
                             SparseArray<ImageView> imageSparseArray = new SparseArray<>();
                             imageSparseArray.put(position, (ImageView) view);
                             getIwHelper().show((ImageView) view, imageSparseArray, uris);
+                        } else if (ismForwardPicClick() && getOnItemChildClickListener() != null) {
+                            // Same row position the holder reports for the row's other child
+                            // clicks, so the host can look the item up as usual.
+                            getOnItemChildClickListener().onItemChildClick(HomeCurrencyAdapter.this, rec, pos - getHeaderLayoutCount());
                         }
                     }
 
@@ -642,9 +647,25 @@
 
 
     /**
-     * Set by the host; while it is null, tapping a grid image opens nothing.
+     * Set by the host; while it is null, tapping a grid image opens no viewer and is either
+     * forwarded to the host (see setmForwardPicClick) or ignored.
      */
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * When true and no iwHelper is set, a tap on a grid image reaches the host's item-child click
+     * listener with the rec_home_currency_pics view and the row position, so the host can react
+     * as it does to other row clicks. False by default, which keeps such taps ignored.
+     */
+    private boolean mForwardPicClick = false;
+
+    public boolean ismForwardPicClick() {
+        return mForwardPicClick;
+    }
+
+    public void setmForwardPicClick(boolean mForwardPicClick) {
+        this.mForwardPicClick = mForwardPicClick;
+    }
 
     public ImageWatcherHelper getIwHelper() {
         return iwHelper;
